Opening the tickets panel while it is still fading out does not work: the panel keeps fading, then disappears, although the caller has just asked for it to be open. A panel opened at that moment should appear fully opaque and stay open. Hiding it without animation should also settle it at once, so that no earlier fade affects a later opening.

The cause is in how `dismiss` and `show` share the view's state. `dismiss(true)` starts an alpha animation towards 0f, and its end action sets `visibility` to `View.GONE` and `alpha` back to 1f. Until that action runs, the view is still `VISIBLE`. `show` only passes the tickets to `binding.ticketsPanel` and sets `visibility` to `View.VISIBLE`, which changes nothing on a view that is already visible. The animation knows nothing about the new request, so it runs to its end and hides the panel that was just opened.

Suppose no custom duration is set, so the fade takes about 300 ms, and `show(2)` arrives 100 ms after `dismiss(true)`. Today the tickets are set with position 2 drawn as applied, the panel goes on fading from an alpha of roughly 0.75 to 0, and then it becomes `GONE`. With the new lines, `show(2)` first cancels the animation and sets `alpha` to 1f, so the panel is opaque and stays `VISIBLE`. The non-animated branch has a related gap. If `dismiss(true)` is followed at once by `dismiss(false, true)`, the view is `GONE` but the animation is still running, and a `show(-1)` inside the remaining time is hidden again when the fade ends. The program does call `dismiss(false, true)` and `dismiss(false)` directly, so an immediate hide should leave nothing running behind it.

I cancel the animation rather than have the end action check whether the panel has been reopened. Such a check would keep the view from becoming `GONE`, but the alpha would still run down to 0 before it is restored, so the user would see the panel fade away and jump back. Cancelling stops the movement itself. It also fits `withEndAction`, because `ViewPropertyAnimator` does not run the end action of a cancelled animation. For the same reason the helper has to restore `alpha` itself, otherwise the panel would stay stuck at the value where the fade stopped.

Both `show` and the immediate branch of `dismiss` need the same two steps, so they go into one small private function. The end action does not call it: at that point the animation is already ending, and setting the two properties directly is enough. When no fade is running, the cancel has no effect and `alpha` is simply set to 1f, so an ordinary opening looks as it does now. The `keepSelection` handling stays as it is, since `show` passes the position to draw as applied every time.

A test should call `dismiss(true)`, then `show(0)` before the fade ends, let the main looper run past the animation time, and expect `VISIBLE` with `alpha` 1f. A second one should put `dismiss(false)` between those two calls and expect the same result. A third should let `dismiss(true)` finish undisturbed and expect `GONE` with `alpha` 1f, so that the normal fade stays covered.

@@ -50,8 +50,12 @@
         tickets = ticketsBean.dataList.filter { it.inShow == 1 }
     }
 
-    /** Opens the panel with the ticket at position drawn as applied (-1: none). */
+    /**
+     * Opens the panel with the ticket at position drawn as applied (-1: none). A panel that is
+     * still fading out comes back fully opaque and stays open.
+     */
     fun show(position: Int) {
+        cancelFade()
         binding.ticketsPanel.setTickets(tickets, position)
         visibility = View.VISIBLE
     }
@@ -76,12 +80,29 @@
         cancelCallback = callback
     }
 
-    /** Hides the panel; keepSelection false also forgets the ticket drawn as applied. */
+    /**
+     * Stops a running fade-out where it is. Its end action does not run then, so the panel is not
+     * hidden later on, and the alpha has to be put back here.
+     */
+    private fun cancelFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    /**
+     * Hides the panel, fading it out if animate is true and at once otherwise, which also ends a
+     * fade still running; keepSelection false also forgets the ticket drawn as applied.
+     */
     fun dismiss(animate: Boolean, keepSelection: Boolean = false) {
         if (animate) {
-            animate().alpha(0f).withEndAction { visibility = View.GONE; alpha = 1f }.start()
+            // Only runs when the fade reaches its end, not when cancelFade stops it.
+            animate().alpha(0f).withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }.start()
         } else {
             visibility = View.GONE
+            cancelFade()
         }
         if (!keepSelection) ticketPanelAdatper?.clearSelection()
     }
